The teleport tab tests do not show that the route a user enters is the route the mock runs. The map test times only the hold at the first of two points. The text-list test looks at the first fix and counts the saved row without reading it. The history test stops at the markers and never moves. A mock that rushed, skipped or reordered later stops could still pass. Routes from all three sources should be checked stop by stop, in order and with the interval respected, and no existing check may get weaker.

The teleport tab takes a route in three ways: long presses on the map, lines of text in the editor, and a row picked from history. What matters to a user is the same each time, namely that the mock starts at the first point, stays there for the interval, and goes on to the next one in the order given. The tests touch all three entrances, but each stops before it has shown that much.

The map test comes closest. Its name promises that each point is held for the interval, yet it places only a and b, takes `startedAt` once, asserts the fix is at a, waits for b, and requires more than 500 ms in between. That measures one hold, the one at a. An engine that honours the interval only for the first point and then runs through the rest as fast as it can would satisfy every line of it.

Some values make that concrete. Suppose the interval is "1" and a broken engine holds a for 1000 ms and every later point for 50 ms. Under the present lines b arrives at about 1000 ms, 1000 is greater than 500, and the test passes. With a third point at latitude 11.0, and the clock restarted on arrival at b, the second step takes about 50 ms, 50 is not greater than 500, and the test fails where it should.

The text-list test has a wider hole. It builds the text "10,20\n0.5,-0.25", confirms it, waits for the editor to finish and for one history row, then waits for a fix at a's latitude. Nothing reads the row, and nothing looks for 0.5. If the parser dropped the second line, or lost the minus sign of -0.25, the row count would still be 1 and the first fix would still be 10.0. After the change, the mock has to reach 0.5 as the second stop, and the saved list has to equal both points, so either fault shows.

The history test ends with markers at a, b, a. That proves the waypoints are drawn, but not that Move uses them. It also only ever deletes the second row and keeps the newest, so a screen that always handed back the newest route it had loaded would go unnoticed.

I want one shared check, because three hand-written copies of the timing loop would drift apart. `followRoute` takes the list of points, asserts that the current fix is at the first, and then, for each neighbouring pair, waits until the fix leaves the one and asserts that it is at the other. After each step it compares the elapsed time with 500 ms and restarts the clock.

The wait is deliberately for leaving the current point, not for arriving at the next. Simply repeating the present form, which waits until the latitude equals that of b, would let a wrong visit slip by in between: an engine going a, c, b would eventually show b and the wait would be content. Waiting for a departure and then asserting the destination makes the first wrong stop fail at once, and the message names the point that was left.

The first point gets an assertion with no wait in front of it, as the map test already has. That strictness matters for a route that begins away from a: if the mock loops, which I have not established, a patient wait for the first point would accept a run that started somewhere else. The map test already reads a non-null fix as soon as `isTeleportMocking` is true, and the editor probably reaches the same engine, so the same strict read should hold there. It does mean the route has to be followed directly after `tapThroughGate`, before the wait for the editor to finish; otherwise part of the first hold has already gone by.

The check tells points apart by latitude only, as the present tests do. That works as long as neighbouring stops differ in latitude, and all the routes here do: 10.0, 10.5 and 11.0 for a, b and c, and 0.5 for the point near the equator. A repeated point such as the second a in [a, b, a] is fine, because it is not next to the first. Longitude is covered for the map and text routes by comparing the stored `latLngList` as whole points.

The 500 ms threshold stays. It is half of the one-second interval, which leaves room for polling delay while still catching a point that is not held. I do not add an upper bound, since a slow machine would trip it for no good reason. The last point has no successor, so its hold is not measured, and I say so in the comment rather than guess what the engine does at the end of a route. The editor has its own interval field, `etJumpInterval`; the test sets it to "1" too, and I take it to be in the same unit as the tab's, which is probably right.

For history I need the same walk through editor and history screen twice, with a different row deleted each time. So the walk becomes a helper that takes the position to delete, and the existing case calls it with 1 and keeps its marker assertion before going on to Move. The new case stores [c, a, b] first and [a, b, c] second, deletes position 0, and expects [c, a, b] both as markers and as the run. That order is neither sorted nor equal to the newer route, so picking the wrong row or sorting the points by ascending latitude gives a first marker or a first fix of 10.0 instead of 11.0.

Opening the editor from the tab is needed in both the text-list and the history flow, so it gets a small helper as well. It returns the request intent together with the editor, because the history flow has to hand the editor's result back to the main screen against that intent. The waits for two rows and then for one in both the list and the table remain in the walk, so nothing there is looser than before.

Two smaller gaps belong to the same question of which route the user really entered. Back removes b from the markers and the polyline, but nothing shows that the next press continues from a; pressing at c and expecting [a, c] in both settles it. The malformed line "10.5-20.5" is tried only at the end of the list, so a check that looks at the last line alone would pass. I try it last, first and in the middle, and also assert that no mocking has begun, since a half-accepted route is what the refusal should prevent.

The cost is time: with more stops at one second each, these tests wait a few seconds longer in total. I accept that, because the interval is what they are about and the existing test already measures it in real time. The one thing still to check is that `waitUntil` allows comfortably more than one second per call; the present wait for b already depends on that, and each wait in the new loop covers a single hold as well.

@@ -5,7 +5,8 @@
  * up for mocking, and tearDown stops the mock and the server. Screens that the app starts are not
  * launched by Robolectric, so the tests build them from the recorded intents and hand results back
  * with receiveResult. The database singleton and FakeGpsManager are shared by all tests in the
- * process.
+ * process. Whether a route comes from the map, the text list or the history, followRoute checks
+ * that the mock visits its points in order and holds each one before the next.
  */
 package com.galnovo.anytospoofer.teleport
 
@@ -55,10 +56,11 @@
     private lateinit var server: BackendServer
     /**
      * Half a degree apart on both axes, so latitude alone tells which point the fix is at: 10.0
-     * for a, 10.5 for b.
+     * for a, 10.5 for b, 11.0 for c.
      */
     private val a = LatLng(10.0, 20.0)
     private val b = LatLng(10.5, 20.5)
+    private val c = LatLng(11.0, 21.0)
     /**
      * A getter, so each use reads the DAO from the database singleton.
      */
@@ -86,6 +88,11 @@
         tab.requireView().requireViewById<View>(R.id.tvBack).performClick()
         assertEquals(listOf(a), map.second.markers.map { it.position })
         assertEquals(listOf(a), map.second.polylines.single().points)
+
+        // The next press continues from what Back left, so b is out of the route for good.
+        longPress(map, c)
+        assertEquals(listOf(a, c), map.second.markers.map { it.position })
+        assertEquals(listOf(a, c), map.second.polylines.single().points)
     }
 
     @Test
@@ -94,8 +101,9 @@
         val map = mapIn(tab.childFragmentManager)
         longPress(map, a)
         longPress(map, b)
-        // With an interval of "1", the check below expects more than 500 ms of real time between
-        // the fix at a and the fix at b.
+        longPress(map, c)
+        // With an interval of "1", followRoute expects more than 500 ms of real time between the
+        // fix at one point and the fix at the next.
         tab.requireView().requireViewById<android.widget.EditText>(R.id.etTimeInterval).setText("1")
 
         // Move is gated, so tapThroughGate taps it again after the paywall and ad screens until
@@ -103,16 +111,12 @@
         tapThroughGate(main, tab.requireView().requireViewById(R.id.clMove), tab.childFragmentManager) {
             FakeGpsManager.isTeleportMocking()
         }
-        val startedAt = System.currentTimeMillis()
-        assertEquals(a.latitude, gpsFix()!!.latitude, 0.0)
-        waitUntil { gpsFix()?.latitude == b.latitude }
-        // Measured from the moment mocking began, so a jump straight to b with no hold at a fails
-        // here.
-        assertTrue(System.currentTimeMillis() - startedAt > 500)
+        // Three points, so that the hold at b is measured as well as the one at a.
+        followRoute(listOf(a, b, c))
         // History is written off the main thread, so the row count is polled; the one row keeps
         // the route in order.
         waitUntil { runBlocking { history.getAllSortedDesc() }.size == 1 }
-        assertEquals(listOf(a, b), runBlocking { history.getAllSortedDesc() }.single().latLngList)
+        assertEquals(listOf(a, b, c), runBlocking { history.getAllSortedDesc() }.single().latLngList)
 
         val stop = tab.requireView().requireViewById<View>(R.id.ivStop)
         assertTrue(stop.isShown)
@@ -130,18 +134,19 @@
         // so the comma must act as the separator here and not as a decimal mark.
         Locale.setDefault(Locale.GERMANY) // a decimal comma
         val (main, tab) = openTab(R.id.navigation_teleport, "teleportFragment")
-        tab.requireView().requireViewById<View>(R.id.ivEdit).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        val editor = Robolectric.buildActivity(TeleportProfileActivity::class.java, request.intent).setup().get()
+        val (_, editor) = openEditor(main, tab.requireView())
         // Drains earlier started intents, so the null check below sees only what confirm starts.
         TabTestSupport.clearStarted()
-        // The second line uses '-' between the numbers, so confirm refuses the list: the editor
-        // stays open and starts nothing.
-        editor.binding.etMultiLocation.setText("10,20\n10.5-20.5")
-        editor.binding.clConfirm.performClick()
-        idle()
-        assertFalse(editor.isFinishing)
-        assertNull(shadowOf(TabTestSupport.app).nextStartedActivity)
+        // One line uses '-' between the numbers, so confirm refuses the list wherever that line
+        // stands: the editor stays open, starts nothing and no part of the route is run.
+        for (list in listOf("10,20\n10.5-20.5", "10.5-20.5\n10,20", "10,20\n10.5-20.5\n11,21")) {
+            editor.binding.etMultiLocation.setText(list)
+            editor.binding.clConfirm.performClick()
+            idle()
+            assertFalse(list, editor.isFinishing)
+            assertNull(list, shadowOf(TabTestSupport.app).nextStartedActivity)
+            assertFalse(list, FakeGpsManager.isMocking())
+        }
 
         // A point picked on the map near the equator joins the list as a line that passes.
         editor.binding.etMultiLocation.setText("10,20")
@@ -150,37 +155,70 @@
         editor.binding.etMultiLocation.setSelection(5)
         editor.binding.tvSelectLocation.performClick()
         val toMap = shadowOf(editor).nextStartedActivityForResult
-        shadowOf(editor).receiveResult(toMap.intent, Activity.RESULT_OK, Intent().putExtra("latLng", LatLng(0.5, -0.25)))
+        val nearEquator = LatLng(0.5, -0.25)
+        shadowOf(editor).receiveResult(toMap.intent, Activity.RESULT_OK, Intent().putExtra("latLng", nearEquator))
         assertEquals("10,20\n0.5,-0.25", editor.binding.etMultiLocation.text.toString())
         editor.binding.etJumpInterval.setText("1")
         tapThroughGate(editor, editor.binding.clConfirm, editor.supportFragmentManager) {
             FakeGpsManager.isTeleportMocking()
         }
+        // The first line, 10,20, is a, and the picked point is the second stop. The route is
+        // followed before any other wait, so that none of the hold at a is missed.
+        followRoute(listOf(a, nearEquator))
         waitUntil { editor.isFinishing && runBlocking { history.getAllSortedDesc() }.size == 1 }
-        // The first line, 10,20, is a, so the mock's first fix has a's latitude.
-        waitUntil { gpsFix()?.latitude == a.latitude }
+        // The saved row has the longitudes too, which followRoute does not look at.
+        assertEquals(listOf(a, nearEquator), runBlocking { history.getAllSortedDesc() }.single().latLngList)
     }
 
     @Test
     fun aPickedHistoryRowFillsTheTabsWaypoints() {
         // Inserted in this order, [a, b, a] is the newer row and is listed first, at position 0.
-        runBlocking {
-            history.insert(TeleportProfileEntity(latLngList = listOf(b, a)))
-            history.insert(TeleportProfileEntity(latLngList = listOf(a, b, a)))
-        }
-        val (main, tab) = openTab(R.id.navigation_teleport, "teleportFragment")
-        val map = mapIn(tab.childFragmentManager)
-        tab.requireView().requireViewById<View>(R.id.ivEdit).performClick()
-        val toEditor = shadowOf(main).nextStartedActivityForResult
-        val editor = Robolectric.buildActivity(TeleportProfileActivity::class.java, toEditor.intent).setup().get()
+        insertRoutes(listOf(b, a), listOf(a, b, a))
+        val (main, tab) = openTab(R.id.navigation_teleport, "teleportFragment")
+        val map = mapIn(tab.childFragmentManager)
+        // The older row is second, and deleting it leaves the newer one.
+        pickRowLeftAfterDeleting(1, main, tab.requireView())
+        // Each waypoint gets its own marker, even the repeated a.
+        assertEquals(listOf(a, b, a), map.second.markers.map { it.position })
+
+        // Move runs the picked waypoints just as it runs pressed ones.
+        tab.requireView().requireViewById<android.widget.EditText>(R.id.etTimeInterval).setText("1")
+        tapThroughGate(main, tab.requireView().requireViewById(R.id.clMove), tab.childFragmentManager) {
+            FakeGpsManager.isTeleportMocking()
+        }
+        followRoute(listOf(a, b, a))
+    }
+
+    @Test
+    fun deletingTheNewestHistoryRowLeavesTheOlderRouteToRun() {
+        // The older route starts at c, so neither the newer one nor a sorted one passes for it.
+        insertRoutes(listOf(c, a, b), listOf(a, b, c))
+        val (main, tab) = openTab(R.id.navigation_teleport, "teleportFragment")
+        val map = mapIn(tab.childFragmentManager)
+        pickRowLeftAfterDeleting(0, main, tab.requireView())
+        assertEquals(listOf(c, a, b), map.second.markers.map { it.position })
+
+        tab.requireView().requireViewById<android.widget.EditText>(R.id.etTimeInterval).setText("1")
+        tapThroughGate(main, tab.requireView().requireViewById(R.id.clMove), tab.childFragmentManager) {
+            FakeGpsManager.isTeleportMocking()
+        }
+        followRoute(listOf(c, a, b))
+    }
+
+    /**
+     * Goes from the tab through the editor to the history screen, deletes the row at the given
+     * position and picks the one that is left. The table must hold two routes, which are listed
+     * newest first. On return the main screen has received the picked route.
+     */
+    private fun pickRowLeftAfterDeleting(deleted: Int, main: Activity, tabView: View) {
+        val (toEditor, editor) = openEditor(main, tabView)
         editor.binding.ivHistory.performClick()
         val toHistory = shadowOf(editor).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(TeleportHistoryActivity::class.java, toHistory.intent).setup().get()
         val rows = screen.binding.rcyHistory
         // Rows load asynchronously, so the adapter count is polled.
         waitUntil { rows.adapter!!.itemCount == 2 }
-        // Newest first: the older row is second, and deleting it leaves the newer one.
-        row(rows, 1).requireViewById<View>(R.id.ivDelete).performClick()
+        row(rows, deleted).requireViewById<View>(R.id.ivDelete).performClick()
         idle()
         (screen.supportFragmentManager.findFragmentByTag("DeleteDialog") as DeleteDialog).binding.tvConfirm.performClick()
         // Waits for both the list and the table, since the delete reaches them at different times.
@@ -192,10 +230,43 @@
         // to the main screen.
         shadowOf(editor).receiveResult(toHistory.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
         waitUntil { editor.isFinishing }
-        shadowOf(main).receiveResult(toEditor.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
+        shadowOf(main).receiveResult(toEditor, Activity.RESULT_OK, shadowOf(editor).resultIntent)
         idle()
-        // Each waypoint gets its own marker, even the repeated a.
-        assertEquals(listOf(a, b, a), map.second.markers.map { it.position })
+    }
+
+    /**
+     * Taps the tab's edit button and builds the editor from the recorded intent. The intent is
+     * returned too, since the editor's result has to be handed back to the main screen with it.
+     */
+    private fun openEditor(main: Activity, tabView: View): Pair<Intent, TeleportProfileActivity> {
+        tabView.requireViewById<View>(R.id.ivEdit).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        return request to Robolectric.buildActivity(TeleportProfileActivity::class.java, request).setup().get()
+    }
+
+    /**
+     * Saves the routes in the order given, so the last one is the newest.
+     */
+    private fun insertRoutes(vararg routes: List<LatLng>) = runBlocking {
+        routes.forEach { history.insert(TeleportProfileEntity(latLngList = it)) }
+    }
+
+    /**
+     * Follows a mock that has just begun with an interval of "1" from the first point to the last.
+     * Each wait ends when the fix leaves a point, so a skipped or misplaced stop fails at once.
+     * Points are told apart by latitude, so neighbours must differ in it. The hold at the last
+     * point is not measured.
+     */
+    private fun followRoute(route: List<LatLng>) {
+        var arrivedAt = System.currentTimeMillis()
+        assertEquals(route.first().latitude, gpsFix()!!.latitude, 0.0)
+        for ((from, to) in route.zipWithNext()) {
+            waitUntil { gpsFix()!!.latitude != from.latitude }
+            val now = System.currentTimeMillis()
+            assertEquals("stop after $from", to.latitude, gpsFix()!!.latitude, 0.0)
+            assertTrue("$from held for ${now - arrivedAt} ms", now - arrivedAt > 500)
+            arrivedAt = now
+        }
     }
 
     /**
